The engineering page holds a ProgressBar next to its WebView, but nothing ever moves it. The binding only exposes the three views. The screen that uses it installs a plain WebChromeClient, which ignores load progress, so the bar never reflects how far a page has loaded or when loading ends. The binding should offer a simple way to mirror the WebView's load progress onto its own ProgressBar. The bar should fill as the page loads and disappear once loading completes. Screens should not each have to write this wiring by hand.

The binding holds three final public fields, `progressBar`, `refreshLayout` and `webView`, assigned once in the constructor. Its only other code is the static `inflateView` and `bindView` factories. The header comment says plainly that it has no setters and that callers drive the views through the fields. For the WebView and the refresh layout, callers do exactly that: the fragment reloads, loads URLs, sets listeners and calls `finishRefresh`. The progress bar is the odd one out. The fragment calls `webView.setWebChromeClient(new WebChromeClient())`, and a bare `WebChromeClient` does nothing in `onProgressChanged`. So `progressBar` sits in the layout and never changes. Whatever the layout gives it is what the user sees for the whole life of the screen.

Filling a bar from WebView progress is a small, self-contained job. It involves only the two views this binding already owns: the WebView reports progress and the ProgressBar shows it. That makes the binding a natural home for it. It rests on what this particular layout contains, not on anything every binding would share. I want two pieces. The first is an instance method, `showLoadProgress(int newProgress)`, which takes the 0 to 100 value the WebView reports and applies it to the bar. The second is a factory, `newProgressChromeClient()`, which returns a `WebChromeClient` whose `onProgressChanged` forwards to that method. A caller then swaps `new WebChromeClient()` for `binding.newProgressChromeClient()` and gets a working bar. Anyone with their own chrome client can still call `showLoadProgress` from it directly.

I considered doing the wiring automatically in the constructor, by installing the chrome client on `webView` there. The fragment sets its own chrome client afterwards, so the constructor's client would be replaced straight away. It would also be a hidden side effect of binding a view. A constructor that quietly installs behaviour on a passed-in view is surprising, so the wiring stays opt-in. I also decided against setting `progressBar.setMax(100)` in the constructor. The layout may define its own maximum, and changing construction behaviour is beyond what this task needs. Instead the method scales the 0 to 100 value to `progressBar.getMax()`.

The WebView reports progress on a fixed 0 to 100 scale. I name that bound once, as a private constant `PAGE_LOADED` of 100, rather than repeating the literal. The method clamps the input with `Math.max(0, Math.min(PAGE_LOADED, newProgress))`. It then sets progress to `clamped * progressBar.getMax() / PAGE_LOADED` and makes the bar `VISIBLE` while the clamped value is below 100 and `GONE` at 100. The multiplication stays in int range for any realistic maximum, since a bar maximum would have to exceed about twenty million to overflow.

Two examples with a bar whose maximum is 100. Today a page that reports 35 and later 100 leaves the bar exactly as inflated, whatever its layout state is. With the new client, 35 sets progress to 35 and shows the bar, and 100 sets it to 100 and hides it. With a bar whose maximum is 1000, 35 becomes 350, so the fill stays proportional. An out-of-range report such as 120 is treated as 100 and hides the bar, and a negative one is treated as 0.

The hide-at-100 rule also covers reloads. When the fragment calls `webView.reload()`, say from pull-to-refresh, the WebView starts reporting low values again. The first value below 100 makes the bar visible once more, so no separate reset call is needed. If a page fails, the WebView still normally reaches 100, so the bar does not get stuck on screen. A caller that wants to hide it early can call `showLoadProgress(100)` itself.

The returned client is an anonymous `WebChromeClient`, and its `onProgressChanged` calls `super.onProgressChanged` before forwarding. It holds a reference to the binding. The fragment already detaches its chrome client with `setWebChromeClient(null)` before destroying the WebView, so that reference is dropped along with it. The method needs `android.webkit.WebChromeClient` imported. `View` is already imported for the visibility constants.

Nothing existing changes. The fields, the constructor signature and every `inflateView` and `bindView` overload stay as they are. The subclass that extends this binding inherits the two new methods and needs nothing. The fragment keeps compiling unchanged and only gains the bar once it opts into the new client. The header comment's claim that callers drive the views directly is still mostly true, but it now has to mention the one helper, so I amend that sentence.

A test should pin down several cases with a bar whose maximum is 100. An input of 0 shows the bar at 0, 50 shows it at 50, 100 hides it, and a later 10 shows it again at 10. It should also cover clamping, with 150 treated as 100 and -5 as 0. With a maximum of 1000, an input of 25 should give 250. A further check should confirm that the client returned by `newProgressChromeClient` updates the bar when its `onProgressChanged` is called with a value.

@@ -1,7 +1,9 @@
 /*
  * Wraps the views of the fragment_engineering layout: a ProgressBar, a SmartRefreshLayout and a
  * WebView. Unlike the other bindings here, it declares no bindable variable. It therefore has no
- * setters, and callers drive these views directly through the public fields. Construction goes
+ * setters, and callers drive these views directly through the public fields; the one helper is
+ * showLoadProgress, with newProgressChromeClient wiring it, which mirrors the WebView's load
+ * progress onto the ProgressBar. Construction goes
  * through inflateView, which inflates the layout, or bindView, which binds an existing view. Both
  * fall back to DataBindingUtil's default component when none is passed.
  */
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -31,6 +34,9 @@
   @NonNull
   public final WebView webView;
 
+  /** WebView reports load progress on a 0 to 100 scale; this value means the page is loaded. */
+  private static final int PAGE_LOADED = 100;
+
   /**
    * The three view parameters differ in type, so a swapped pair fails to compile; each field is
    * assigned once here and is final afterwards.
@@ -41,6 +47,32 @@
     this.progressBar = progressBar;
     this.refreshLayout = refreshLayout;
     this.webView = webView;
+  }
+
+  /**
+   * Shows the load progress reported by the WebView on the progress bar. The value is clamped to
+   * 0..100 and scaled to the bar's own maximum; the bar is visible while loading and gone once the
+   * page reaches 100, and a later lower value (for example after a reload) shows it again.
+   */
+  public void showLoadProgress(int newProgress) {
+    int clamped = Math.max(0, Math.min(PAGE_LOADED, newProgress));
+    progressBar.setProgress(clamped * progressBar.getMax() / PAGE_LOADED);
+    progressBar.setVisibility(clamped < PAGE_LOADED ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns a WebChromeClient that forwards the WebView's load progress to showLoadProgress. Pass
+   * it to webView.setWebChromeClient in place of a plain WebChromeClient to drive the bar.
+   */
+  @NonNull
+  public WebChromeClient newProgressChromeClient() {
+    return new WebChromeClient() {
+      @Override
+      public void onProgressChanged(WebView view, int newProgress) {
+        super.onProgressChanged(view, newProgress);
+        showLoadProgress(newProgress);
+      }
+    };
   }
 
   @NonNull
